The screen's argument class can only be read from a Bundle; nothing can produce one. Code that navigates to the screen has to write the "prompt" key by hand, and nothing stops that code from leaving it out or passing null. A plain `new` instance has no prompt at all and never equals one read from a Bundle. Callers need a supported way to create the arguments with a required, non-null prompt, change the prompt of an existing set, and turn the result back into a Bundle that `fromBundle` accepts.

Today the class has a single way in: the static `fromBundle`. It sets the class loader on the incoming Bundle, checks that "prompt" is present, reads it with `getString`, and either throws `IllegalArgumentException` or stores the value in the `values` map and returns the instance. `getPrompt`, `equals`, `hashCode` and `toString` all read from that map. The only other way to get an instance is the implicit public no-argument constructor, and that leaves `values` empty.

That makes the class one-directional. The receiving screen reads its prompt through `NavArgsLazy` and `getPrompt()` and puts it into `promptEditText`, so the read side is covered. The sending side has nothing. Any code that opens this screen has to build a Bundle itself and repeat the literal key "prompt" there. If it uses a different key or passes a null string, the mistake only shows up when `fromBundle` throws on the receiving side. The comment in `equals` already states the odd consequence that an instance created with `new` has no prompt key, so it can never equal one read from a Bundle. Since `values` is public and mutable, the only other option today is to call `values.put` directly, which skips the non-null rule entirely.

I want three capabilities. The first is a way to construct arguments with a prompt that is checked for null at the point of construction. The second is a way to derive a changed copy from an existing set. The third is a `toBundle` whose output `fromBundle` reads back unchanged. A nested `Builder` gives the first two. Its `Builder(String prompt)` constructor requires the prompt because it has no default value, a `Builder(PribeVanScreenArgs original)` constructor copies an existing map, and `setPrompt`, `getPrompt` and `build` complete it. `build` needs a way to hand the collected map to a new instance, so I add a private constructor that takes a `HashMap` and copies it with `putAll`. Adding any constructor removes the implicit one, so I also declare an explicit public no-argument constructor. That keeps `new PribeVanScreenArgs()` compiling exactly as it does now, both inside `fromBundle` and anywhere else it might be used, and `NavArgsLazy` probably goes through `fromBundle` in any case.

I considered a public constructor that takes the prompt directly. It would need its own null check, and it still would not give an obvious way to change one argument while keeping the others if more arguments are added later. A builder fits the existing map-based design: it fills a map and passes it over. Putting the null check in both `Builder(String)` and `setPrompt` matters, because either path could otherwise store null, and `fromBundle` already rejects null with the message "Argument \"prompt\" is marked as non-null but was passed a null value." I reuse that exact text so a null prompt produces the same error whichever direction it comes from.

`toBundle` writes the prompt with `putString` only when `values` contains the key. For instances built through `fromBundle` or the builder's `String` constructor the key is always present. For a bare `new` instance, the result is an empty Bundle, and `fromBundle` then throws the "Required argument" message. That is an honest round trip, not a made-up default. I leave the `setClassLoader` call in `fromBundle` alone, because a Bundle holding only a string does not need it on the writing side.

Here is a worked example. Take a Bundle mapping "prompt" to "sunset over the sea". With the present lines, `fromBundle` returns an instance whose `getPrompt()` is that string and whose `hashCode` is 31 plus the string's hash. Nothing can produce a matching instance, and `new PribeVanScreenArgs()` compared with it gives false, since one map has the key and the other does not. With the new lines, `new PribeVanScreenArgs.Builder("sunset over the sea").build()` equals the `fromBundle` result and has the same hash code. Its `toBundle()` holds "prompt" mapped to the same string, and passing that Bundle to `fromBundle` gives an equal instance again. `new Builder((String) null)` throws `IllegalArgumentException` immediately with the non-null message, where before that null would have reached the receiver.

The existing behaviour stays as it is. `fromBundle` keeps its checks, its messages and its order. `equals`, `hashCode` and `toString` keep their logic. The comment in `equals` stays accurate, and I extend it to say that builder-made instances do carry the key. The header comment only describes `fromBundle`, so I update it to mention construction and conversion back to a Bundle as well.

The copying constructor in `Builder` uses `putAll` on the original's map rather than sharing it, so changing a builder never alters the instance it came from. Likewise, `build` copies the builder's map into the new instance, so one builder can produce several independent instances. The raw `HashMap` type matches how the file already declares `values`.

Tests should cover the following. A builder-made instance equals the `fromBundle` instance for the same prompt and has the same hash. `toBundle` followed by `fromBundle` preserves the prompt. `setPrompt(null)` and `Builder((String) null)` both throw with the non-null message. A builder copied from an instance and then changed leaves the original's `getPrompt()` as it was. `toBundle` on a bare `new` instance yields a Bundle that `fromBundle` rejects with the missing-argument message.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the screen, holding a single required prompt string. fromBundle fills
- * the values map and either returns an instance with a non-null prompt or throws.
+ * the values map and either returns an instance with a non-null prompt or throws. Builder creates
+ * instances on the sending side, and toBundle turns them back into a Bundle fromBundle accepts.
  */
 package app.pribevan;
 
@@ -12,6 +13,13 @@
 
 public final class PribeVanScreenArgs implements NavArgs {
     public final HashMap values = new HashMap();
+
+    public PribeVanScreenArgs() {
+    }
+
+    private PribeVanScreenArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
 
     public final String getPrompt() {
         return (String) values.get("prompt");
@@ -27,7 +35,7 @@
         } else {
             final PribeVanScreenArgs that = (PribeVanScreenArgs) other;
             // An instance built directly with new has no prompt key, so it never equals one that
-            // comes from fromBundle.
+            // comes from fromBundle or from Builder, both of which always set it.
             if (values.containsKey("prompt") != that.values.containsKey("prompt")) {
                 return false;
             } else {
@@ -58,6 +66,16 @@
         return "PribeVanScreenArgs{prompt=" + getPrompt() + "}";
     }
 
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Only a present key is written, so an empty instance gives a Bundle fromBundle rejects.
+        if (values.containsKey("prompt")) {
+            String prompt = (String) values.get("prompt");
+            __result.putString("prompt", prompt);
+        }
+        return __result;
+    }
+
     public static PribeVanScreenArgs fromBundle(Bundle bundle) {
         PribeVanScreenArgs __result = new PribeVanScreenArgs();
         // Set before reading so the Bundle unparcels with this class's loader.
@@ -79,5 +97,37 @@
         }
     }
 
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(PribeVanScreenArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(String prompt) {
+            if (prompt == null) {
+                throw new java.lang.IllegalArgumentException("Argument \"prompt\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("prompt", prompt);
+        }
+
+        public PribeVanScreenArgs build() {
+            PribeVanScreenArgs result = new PribeVanScreenArgs(values);
+            return result;
+        }
+
+        public Builder setPrompt(String prompt) {
+            if (prompt == null) {
+                throw new java.lang.IllegalArgumentException("Argument \"prompt\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("prompt", prompt);
+            return this;
+        }
+
+        public String getPrompt() {
+            return (String) values.get("prompt");
+        }
+    }
+
 
 }
